The zone manager freezes while it pings servers. Right after the list loads, every server is pinged on the Swing event thread, one after another. The Ping button also waits for its answer inside the click handler. A slow or unreachable server therefore locks the whole window: no scrolling, no selecting, no typing, no Connect. Pinging should happen in the background. Each population cell should show that its ping is in progress, then show the count or [DOWN] when the answer arrives. A result that arrives after the list has been reloaded must never land on the wrong row.

Today there are two paths to a ping, and both block the event thread. PingListener calls `new ping(lm)`, then `pingServer(host, port)`, then `finish()`, all inside `actionPerformed`. The cell is set only after the call returns. readProfile queues one `pingLater` per listed server with `SwingUtilities.invokeLater`. Each `pingLater.run` also does the full `pingServer` call on the event thread. So loading a list of N servers queues N blocking network calls onto the thread that paints the window and handles input. Any server that does not answer holds the window for as long as `pingServer` waits. The cause is plain: the network call runs wherever the trigger runs, and both triggers live on the event thread.

The fix is to split each ping into three steps. Look up the row and host on the event thread. Run the network call on a background thread. Hand the text back to the event thread to update the model. I want one shared helper for this, used by the button and by `pingLater`. That way both paths show the same pending marker, turn results into "[DOWN]" the same way, and apply the same rules about stale rows. The helper marks the cell with "..." at once, so the user can see which rows are still waiting.

For the background thread I choose a single-thread executor with a daemon thread. One reason is that the present code pings strictly one server at a time, and I have not checked whether the `ping` class can safely run several instances in parallel. It probably holds only per-instance state, but I don't want a pool to depend on that guess. The other reason is that a daemon thread cannot keep the program alive. The window's close handler calls `System.exit(0)` anyway, but a `show()`/`hide()` cycle should never leave a non-daemon thread behind. I considered starting a fresh `Thread` for each ping, which the code would allow just as easily. But a list load would then start one thread per server at once, and that is the parallel case I want to avoid.

The hard part is stale results. readProfile calls `resetServer()`, which installs brand new `DefaultListModel`s. The Delete, New Server and Edit handlers all call `writeProfile` and then `readProfile`, which renumbers the rows. Once a ping runs in the background, its answer can arrive after such a reload. Take a list with rows 0, 1 and 2, where the ping for row 2 is in flight and the user deletes row 0. The reloaded list has two rows. The old row 2 no longer exists, and the server that was at row 1 is now at row 0. Writing the answer to row 2 of the new model would throw. Writing an index that still exists would put one server's population next to another server's name.

So readProfile bumps a generation counter right after `resetServer()`. The helper records both the counter and the model it marked. The event-thread callback drops the result if the counter has moved, if `popListModel` is no longer that same model, or if the row is past the end of the model. Checking the model identity as well as the counter costs nothing. It also covers a `resetServer()` call that happens without a reload.

`pingLater` gets the same protection. Its constructor records the generation when readProfile creates it. Its `run` returns early if a reload has happened since. Right now its comment says the key is looked up in whatever `serverTable` is current, "so a row removed by a later reload is skipped". That was only half true. If the key still existed after renumbering, the task pinged whichever server now had that number. I am rewriting that comment to describe the generation check. `pingLater` keeps its name and its `int` constructor. Its `run` still does the table lookup and the `Integer.parseInt` of the port on the event thread, then hands off to the helper instead of pinging.

The counter needs care about threads. chatnet calls `lzoneman.show()` from its startup code, which is probably not the event thread. That means readProfile, and with it the increment and the `pingLater` constructors, can run on the main thread, while the checks run on the event thread. The field is therefore `volatile`. All later reads happen on the event thread: in `pingLater.run`, in the helper, and in the result callback. The list models are touched only from the event thread, except where readProfile already touches them today. The background task never reads `popListModel` or `serverTable`. It only gets the host, the port and the captured values.

Errors need a new rule. In the old code, an unchecked exception from `pingServer` surfaced on the event thread, and `finish()` was skipped. Inside an executor, such an exception would go only to the worker thread's uncaught-exception handler and the cell would show "..." forever. The task therefore catches `RuntimeException` and logs it through `lm.Log("E", ...)` in the same "<zoneman>" style readProfile uses. It treats the failure as a negative count, so the cell shows "[DOWN]". `finish()` goes into a `finally` block so it runs either way. `pingServer` declares no checked exceptions, since the current handler calls it without a try, so nothing else needs catching.

The Ping button also gets a small guard. If the selected cell already shows the pending marker, a second click returns without queuing another ping of the same host. Without this guard, impatient clicks would pile up calls on the single worker thread, ahead of pings for other rows. The port rule stays as it is: one above the game port, taken from `getServerPort()`. A line with port 5000 is still pinged on 5001.

Here is the first example. zone.dat holds two servers, and `PingOnLoad` is 1. Under the present lines, `show()` makes the window visible and reads the profile, and then two blocking pings run back to back on the event thread. If the first host never answers, the window cannot even repaint its second row until that call gives up. Under the new lines, each `pingLater` runs briefly on the event thread. It sets its cell to "...", queues the ping and returns. The window stays live, and the cells change to numbers or "[DOWN]" as the worker finishes each one in order.

Second example: the user selects row 1 and presses Ping. Before, the click handler blocked until `pingServer(host, 5001)` returned, then set the cell, say to 12. Now the cell shows "..." at once and the handler returns. Later the callback sets 12, provided no reload happened in between. If the user pressed Delete on row 0 in the meantime, the generation has changed, and the 12 is discarded rather than written next to whatever server now sits in row 1.

Nothing else changes for callers. The constructor signature, `show()`, `hide()` and the public getters are unchanged. zone.dat and chatnet.conf are written exactly as before. The new imports are all from `java.util.concurrent`. The visible difference is timing. After a Ping click returns, the population cell holds "..." instead of a final value. A harness that builds the window and calls `show()` on the event thread must now wait for the worker and then drain the event queue before it reads the cells.

A test should pin down several things. After `show()` with a reachable stub server, the cell goes from "???" to "..." to the count. A failing or negative ping ends as "[DOWN]" and not as a stuck "...". A reload between queuing a ping and its answer leaves the new model's cells untouched. A second Ping click on a pending row queues no extra ping. Another test could block the stubbed ping and check that the event thread is still responsive while it waits.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +72,22 @@
 	private JTextField autoField;
 
 	/**
+	 * Pings run one at a time on this background thread so the window stays responsive while a
+	 * server is slow to answer. Results are handed back to the event thread.
+	 */
+	private ExecutorService pinger;
+
+	/**
+	 * Counts list loads. A ping records the value when it is queued, and its result is dropped if
+	 * the list has been reloaded since, because its row may now hold another server. readProfile
+	 * may run off the event thread, so the field is volatile.
+	 */
+	private volatile int loadGeneration = 0;
+
+	// Shown in a population cell while its ping is queued or running.
+	private static final String PING_PENDING = "...";
+
+	/**
 	 * The frame is built and packed here but left hidden. show() must be called to display it and
 	 * load the server list.
 	 */
@@ -78,6 +97,15 @@
 		this.cfg = cfg;
 		this.win = win;
 		this.ml = ml;
+
+		pinger = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "zoneman-ping");
+				// A daemon thread does not keep the program alive after the window closes.
+				t.setDaemon(true);
+				return t;
+			}
+		});
 
 		//setup window
 		try
@@ -248,15 +276,12 @@
 			// Pings one port above the game port, e.g. a line with port 5000 is pinged on 5001.
 			int port = getServerPort() + 1;
 
-			ping pm = new ping(lm);
-			// This runs on the event thread inside the button handler, and the population cell
-			// updates once the ping returns; a negative result is shown as "[DOWN]".
-			int popval = pm.pingServer(host, port);
-			pm.finish();
-			String popstr = "" + popval;
-			if (popval < 0) popstr = "[DOWN]";
-
-			popListModel.set(selected, popstr);
+			// A ping already queued or running for this row is not repeated.
+			if (PING_PENDING.equals(popListModel.get(selected))) return;
+
+			// The ping runs in the background; the population cell shows "..." until it returns,
+			// then the count, or "[DOWN]" for a negative result.
+			schedulePing(selected, host, port);
 		}
 	}
 
@@ -375,6 +400,8 @@
 		boolean doPing = (cfg.GetInt("ChatNet", "PingOnLoad", 1) == 1);
 
 		resetServer();
+		// Results of pings queued for the previous list no longer apply to these rows.
+		loadGeneration++;
 
 		serverTable = new Hashtable();
 		descriptionTable = new Hashtable();
@@ -440,6 +467,8 @@
 				{
 					serverTable.put("" + linectr, temp);
 					addServer(list[0], "???");
+					// Only the lookup is queued on the event thread; the ping itself runs in the
+					// background.
 					if (doPing)
 						SwingUtilities.invokeLater(new pingLater(linectr));
 					linectr++;
@@ -458,18 +487,22 @@
 
 	class pingLater implements Runnable {
 		int num;
+		// The list load this row belongs to.
+		int generation;
 
 		public pingLater(int i)
 		{
 			num = i;
+			generation = loadGeneration;
 		}
 
 		public void run()
 		{
 			//check if num is invalid
 			if (num < 0) return;
-			// The key is looked up in whatever serverTable is current when the task runs, so a row
-			// removed by a later reload is skipped.
+			// A task queued by an earlier load is dropped, since after a reload its row number may
+			// belong to another server or to none.
+			if (generation != loadGeneration) return;
 			if (serverTable.get("" + num) == null) return;
 
 			//load from table
@@ -477,15 +510,57 @@
 			String address = fields[1];
 			int port = Integer.parseInt(fields[2]) + 1;
 
-			ping pm = new ping(lm);
-			int popval = pm.pingServer(address, port);
-			pm.finish();
-			String popstr = "" + popval;
-			if (popval < 0) popstr = "[DOWN]";
-
-			//set the new string
-			popListModel.set(num, popstr);
-		}
+			schedulePing(num, address, port);
+		}
+	}
+
+	/**
+	 * Marks the row as pending and pings host:port on the background thread. The result is set on
+	 * the event thread, and only if the list has not been reloaded in the meantime and the row
+	 * still exists. Must be called on the event thread.
+	 */
+	private void schedulePing(final int row, final String host, final int port)
+	{
+		final int generation = loadGeneration;
+		final DefaultListModel model = popListModel;
+		if (row < 0 || row >= model.size()) return;
+
+		model.set(row, PING_PENDING);
+
+		pinger.execute(new Runnable() {
+			public void run() {
+				int popval;
+				ping pm = new ping(lm);
+				try
+				{
+					popval = pm.pingServer(host, port);
+				}
+				catch (RuntimeException e)
+				{
+					// Counted as down so the cell does not stay pending forever.
+					lm.Log("E", "<zoneman> Ping of " + host + ":" + port + " failed");
+					lm.Log("E", "<zoneman> " + e.getMessage());
+					popval = -1;
+				}
+				finally
+				{
+					pm.finish();
+				}
+
+				final String popstr = (popval < 0) ? "[DOWN]" : "" + popval;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A reload installs a new model and bumps the counter; either way the row
+						// may now hold another server, so the result is dropped.
+						if (generation != loadGeneration || model != popListModel) return;
+						if (row >= model.size()) return;
+
+						//set the new string
+						model.set(row, popstr);
+					}
+				});
+			}
+		});
 	}
 
 	//write the serverlist
